The course row's binding code repeats one pattern four times: show the line, then either set "label + gray value" or hide it. Any change to the formatting or to the visibility reset has to be copied into four places, and they can drift apart. Collapse the repetition into one shared path. What the row displays for any course, including a zero duration, must stay the same.

Today `onBindViewHolder` handles name, institution, end date and duration with four nearly identical blocks. Each block sets its `TextView` to VISIBLE. If the value is present, it builds `res.getString(label) + " <font color='gray'>" + value + "</font>"` and passes it through `Html.fromHtml`. Otherwise it sets the view to GONE. The only differences are the view, the label resource and the value. Duration also differs in its presence test and in the " mês(es)" suffix inside the font tag. This is the kind of duplication where a fix to one line, such as a different color or escaping, is easily forgotten in another.

I will move the pattern into a private static helper that takes the `TextView`, the `Resources`, the label resource id and the value as a String. The helper resets the view to VISIBLE, shows the label and gray value when the string is non-null and non-empty, and hides the view otherwise. The binding method then becomes four calls in the same order as before: name, institution, end date, duration. I considered a small table of view/label/value triples and a loop. With only four lines, and with duration needing its own value handling, that would be heavier than four explicit calls.

Duration is the case to get right. Currently it is hidden only when the `Long` is null, and zero is shown. At the call site I turn it into `duration + " mês(es)"` when non-null and into null otherwise. A non-null duration always yields a non-empty string, because even zero gives "0 mês(es)". So the helper's null-or-empty test hides exactly when the old null test did. The suffix sits inside the value, and the value sits inside the font tag, so the markup is character for character what it was. For example, a duration of 0 renders before and after as the duration label followed by gray "0 mês(es)". A course with an empty institution has that line GONE both before and after, and its end date "07/2019" is shown with the end label in both versions.

The existing comments move with the logic. The explanation of why each line is reset to VISIBLE (reused holders) and of the gray font tag now describes the helper. The note that only a null duration hides the line stays next to the duration call, where that decision is now made. The constructor's date conversion, the unused `degree` field, the public `ViewHolder` and `getViewType` are untouched. The adapter creates the holder, the fragments build the item through the four-argument constructor, and none of that changes.

A test should bind items with each field present, empty and null, and with a duration of 0 and of null. It should assert that each line's visibility matches the old rules and that the rendered text equals label, space and value. It should also rebind a reused holder from a course missing a field to one that has it, and check that the line becomes visible again.

@@ -53,40 +53,14 @@
     public void onBindViewHolder(ViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        // Each line is reset to VISIBLE before its check, because holders are reused and a line
-        // hidden for an earlier course would otherwise stay hidden.
         Resources res = holder.itemView.getContext().getResources();
 
-        holder.name.setVisibility(View.VISIBLE);
-        // Each label comes from a string resource, and its value is put inside a gray font tag
-        // that Html.fromHtml renders.
-        if (name != null && name.length() > 0)
-            holder.name.setText(Html.fromHtml(res.getString(R.string.ssine_profile_course_name)
-                    + " <font color='gray'>" + this.name + "</font>"));
-        else
-            holder.name.setVisibility(View.GONE);
-
-        holder.institution.setVisibility(View.VISIBLE);
-        if (institution != null && institution.length() > 0)
-            holder.institution.setText(Html.fromHtml(res.getString(R.string.ssine_profile_course_institution)
-                    + " <font color='gray'>" + this.institution + "</font>"));
-        else
-            holder.institution.setVisibility(View.GONE);
-
-        holder.endDate.setVisibility(View.VISIBLE);
-        if (endDate != null && endDate.length() > 0)
-            holder.endDate.setText(Html.fromHtml(res.getString(R.string.ssine_profile_course_end)
-                    + " <font color='gray'>" + this.endDate + "</font>"));
-        else
-            holder.endDate.setVisibility(View.GONE);
-
-        holder.duration.setVisibility(View.VISIBLE);
+        bindLine(holder.name, res, R.string.ssine_profile_course_name, this.name);
+        bindLine(holder.institution, res, R.string.ssine_profile_course_institution, this.institution);
+        bindLine(holder.endDate, res, R.string.ssine_profile_course_end, this.endDate);
         // Only a null duration hides the line; zero is shown as "0 mês(es)".
-        if (duration != null)
-            holder.duration.setText(Html.fromHtml(res.getString(R.string.ssine_profile_course_duration)
-                    + " <font color='gray'>" + this.duration + " mês(es)</font>"));
-        else
-            holder.duration.setVisibility(View.GONE);
+        bindLine(holder.duration, res, R.string.ssine_profile_course_duration,
+                duration != null ? this.duration + " mês(es)" : null);
     }
 
     @Override
@@ -95,4 +69,17 @@
         // reports 5.
         return 13;
     }
+
+    // Shows the line as its label, taken from a string resource, followed by the value inside a
+    // gray font tag that Html.fromHtml renders, or hides it when the value is null or empty. The
+    // line is reset to VISIBLE first, because holders are reused and a line hidden for an earlier
+    // course would otherwise stay hidden.
+    private static void bindLine(TextView view, Resources res, int labelId, String value) {
+        view.setVisibility(View.VISIBLE);
+        if (value != null && value.length() > 0)
+            view.setText(Html.fromHtml(res.getString(labelId)
+                    + " <font color='gray'>" + value + "</font>"));
+        else
+            view.setVisibility(View.GONE);
+    }
 }
